In PadMembershipCardDiscountDTO, the Parcel creator and the archive element provider each route both of their interface methods through an extra public helper that only forwards the call. No caller can reach those helpers through the declared field types, and they hide where the work happens. Have each interface method do its own work, with identical results for Parcel and archive reads.

Both static fields hold an anonymous class that implements a two-method interface, and both classes are twice as long as they need to be. In CREATOR, createFromParcel only calls createItem, and newArray only calls createItems. In ARRAY_FACTORY, getItem only calls newItem, and createArray only calls newArray. Apart from the type id check in newItem, the helpers add no condition, conversion or default of their own; each body is the single expression that the interface method could return directly. The naming makes it worse: newArray is the required override in CREATOR but a mere helper in ARRAY_FACTORY, so a reader has to check the annotations to know which one matters.

The helpers are declared public, but that gives callers nothing. The fields are typed as Parcelable.Creator and ElementProvider, so createItem, createItems and newItem cannot be called through them in ordinary code. The helpers carry no Override annotation while their neighbours do, so they are probably not part of either interface; a compile settles that for ElementProvider. PadMembershipCardInfoDTO passes ARRAY_FACTORY to readArray and CREATOR to createTypedArray, and both uses depend only on the field names and declared types, which I leave alone.

I move each helper's expression into the interface method that calls it and drop the helper. Making the helpers private would fix the misleading visibility but keep the pointless hop. Sharing one array helper between the two fields would remove a repeated allocation expression, but it would tie the Parcel side to the archive side for the sake of one short line. Inlining leaves each field readable on its own. The private Parcel constructor stays reachable, because an anonymous class nested in the DTO may call it directly, just as createItem does now.

The one piece of real logic here is the type id check in newItem, so it has to move intact together with its comment. Today getItem(0x457f) goes through newItem and returns a new empty instance, while getItem(0x4580) returns null; afterwards getItem makes the same comparison itself and gives the same two answers. Likewise CREATOR.newArray(3) returns an array of three null slots before and after, and createArray(0) returns an empty array either way. A negative size still throws NegativeArraySizeException from the same allocation, only one call less deep in the stack trace.

Nothing outside these two initialisers has to change, since neither the ids nor the way a Parcel is consumed is affected. A test worth having pins getItem for the matching id and for one other id, checks that the matching id gives a fresh object on each call, and checks the length and null slots of the arrays from newArray and createArray. A Parcel round trip through CREATOR would cover the constructor call, though that one needs an Android runtime or a substitute for it.

@@ -62,22 +62,11 @@
     public static final Parcelable.Creator<PadMembershipCardDiscountDTO> CREATOR = new Parcelable.Creator<PadMembershipCardDiscountDTO>() {
         @Override
         public PadMembershipCardDiscountDTO createFromParcel(Parcel parcel) {
-            return createItem(parcel);
-
+            return new PadMembershipCardDiscountDTO(parcel);
         }
 
         @Override
         public PadMembershipCardDiscountDTO[] newArray(int size) {
-            return createItems(size);
-
-        }
-
-        public PadMembershipCardDiscountDTO createItem(Parcel parcel) {
-            return new PadMembershipCardDiscountDTO(parcel);
-
-        }
-
-        public PadMembershipCardDiscountDTO[] createItems(int size) {
             return new PadMembershipCardDiscountDTO[size];
         }
     };
@@ -89,21 +78,13 @@
     public static final ElementProvider<PadMembershipCardDiscountDTO> ARRAY_FACTORY = new ElementProvider<PadMembershipCardDiscountDTO>() {
         @Override
         public PadMembershipCardDiscountDTO getItem(int rawArchiveId) {
-            return newItem(rawArchiveId);
-        }
-
-        @Override
-        public PadMembershipCardDiscountDTO[] createArray(int len) {
-            return newArray(len);
-        }
-
-        public PadMembershipCardDiscountDTO[] newArray(int size) {
-            return new PadMembershipCardDiscountDTO[size];
-        }
-
-        public PadMembershipCardDiscountDTO newItem(int rawArchiveId) {
             // Only this type id yields a new empty instance; any other id gives null.
             return rawArchiveId == 0x457f  ? new PadMembershipCardDiscountDTO() : null;
+        }
+
+        @Override
+        public PadMembershipCardDiscountDTO[] createArray(int len) {
+            return new PadMembershipCardDiscountDTO[len];
         }
     };
 
